When the reader opens the table of contents in the menu, the chapter list always starts at the top and nothing marks the chapter being read. In long comics the reader has to scroll to find their place. The list should open at the current chapter, with that chapter highlighted.

refresh() rebuilds the table of contents every time showMenu() runs. It builds a plain ArrayAdapter over the chapter titles with android.R.layout.simple_list_item_1 and does nothing else, so the ListView always starts at row 0 with no row marked. The menu is already told which chapter is current. setSeekBarChangeChapter receives chapterIndex next to the page index and count, and the activity calls it with the current chapter. Today that argument is simply dropped, and only the pager values reach the seek bar.

I will keep that index in a field that starts at -1, meaning not known yet. refresh() will then use it after setting the adapter. I will switch the list to CHOICE_MODE_SINGLE and use the activated row layout, so a checked row is drawn highlighted. Then I will check the current row and call setSelection to scroll it into view. I could compute the position when the contents button toggles the list. But refresh() is already the single place where the list contents are settled, and ListView.setAdapter clears the check states anyway, so marking right after it is the natural spot. Row positions match chapter indices, because rows follow chapterLinks order. That is the same assumption onItemClick already relies on.

The index may be -1, or it may run past the titles while chapterLinks is still null or partly loaded. So the marking is guarded by 0 <= currentChapter < titles.size(). Outside that range the list behaves as today. The mark is applied when the menu is shown. If the chapter changes while the menu is open, the mark updates the next time the menu opens, which fits how refresh() is already driven. Tapping a row still closes the menu and reports its position, because choice mode does not change item clicks. A test should check that after setSeekBarChangeChapter(0, 5, 3) and showMenu() with ten chapters, row 3 is checked and selected. It should also check that an index of 12 leaves nothing checked.

For example, with ten chapters and chapterIndex 3, the list today opens at row 0 with nothing marked. With the change, it opens scrolled to row 3 and shows row 3 highlighted. With chapterIndex 12 and ten titles, both versions show an unmarked list from the top.

@@ -35,6 +35,8 @@
     private final ListView tocList;
     private IndexSelectListener tocListener;
     private Setting setting;
+    // Chapter being read, as last passed to setSeekBarChangeChapter; -1 until it is known.
+    private int currentChapter = -1;
 
     MenuLayout(CartoonReaderActivity activity) {
         this.activity = activity;
@@ -104,10 +106,20 @@
                 titles.add(link.getTitle());
             }
         }
-        tocList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        // Single choice with the activated row layout, so the checked row is drawn highlighted.
+        tocList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        tocList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, titles));
+        // The chapter being read is marked and scrolled into view, so the list opens where the
+        // reader is; an index outside the list (not known yet) leaves it unmarked at the top.
+        if (currentChapter >= 0 && currentChapter < titles.size()) {
+            tocList.setItemChecked(currentChapter, true);
+            tocList.setSelection(currentChapter);
+        }
     }
 
     void setSeekBarChangeChapter(int pagerIndex, int pagerCount, int chapterIndex) {
+        // Remembered for the table of contents; it is marked the next time the menu is shown.
+        currentChapter = chapterIndex;
         // Max is the last page index, e.g. 12 pages give 0..11; with zero or one page it stays 0.
         seekBar.setMax(Math.max(0, pagerCount - 1));
         seekBar.setProgress(pagerIndex);
